When the app is opened through one of the two permission intents (the permissions rationale action or the permission usage view), the rationale is shown only while the device is not yet activated. An activated device opened the same way lands in the normal main content, and may even get the update dialog, instead of the explanation the intent asked for. Callers should be able to opt in to showing the rationale for activated devices as well. The update dialog should stay out of the way while it is shown. Existing callers keep today's behaviour.

The kind 2 stage decides what to draw by checking three branches in order. The first branch runs when `permitted` on the `DeviceActivationState` is false and `permissionsAction` is true. The second runs for any other unactivated launch. Everything else falls through to the main content. `permissionsAction` is true only when the launching intent's action is "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE" or "android.intent.action.VIEW_PERMISSION_USAGE". A null action matches neither.

So an activated device that receives one of those intents never sees the rationale. That is the gap. The intent names exactly what it wants shown, but the activation flag wins over it.

The update dialog block is also evaluated after the branch chain. Its guard is `permitted && showDialog && available != null`. In that same activated case, a pending update can therefore pop up on top of the main content during a launch that was only meant to explain permissions.

I do not want to change the default silently. The screen has one outer caller, and it builds the kind 0 instance with ten arguments. Some hosts probably rely on an activated launch going straight to the content. So this becomes an option that the entry point can choose.

The file already moves every configuration value through the three stages as constructor arguments: kind 0 builds kind 1, and kind 1 builds kind 2. The new value follows the same path. I add a `showRationaleWhenActivated` field. Unlike `darkTheme`, `enabled` and `extraFlag`, it keeps one meaning in every kind, which avoids more of the renaming those fields need.

The kind 2 and kind 1 constructors each take it as a trailing parameter. Their first parameter types, `MainViewModel` and `MutableState`, still tell the overloads apart. The two nested `new DownloadScreen(...)` calls in cases 0 and 1 pass the field straight through.

For the entry point, I keep the existing ten-argument kind 0 constructor. It delegates with `false`. That way the outer call site compiles unchanged and gets exactly the same screen. A new eleven-argument overload takes the option and does the real assignments. Its javadoc, and the old one, are adjusted because "the only overload typed MutableState" is no longer literally true.

Inside kind 2, I compute one local, `showingRationale`, just before the branch chain. It is `permissionsAction && (!permitted || showRationaleWhenActivated)`. The first branch tests that local instead of its inline condition, and the comment describing the order is rewritten to match.

The update dialog guard gains `!showingRationale`. Reusing the local keeps both places consistent: they agree on what was drawn this pass. An alternative would be to add the option only to the rationale branch. But then an activated device could show the rationale and the update dialog together, which is the interruption this option is meant to avoid. Another option would be to drop the activation check from the first branch outright. That changes behaviour for every caller, so I rule it out.

The group keys do not change. The rationale branch keeps 1745776214 and the main content keeps -1744783414. Switching between them as the option or activation flips still swaps whole groups, so remembered slots never mix.

Now the examples. Take an activated device (`permitted` true) launched with the show-permissions-rationale action. Today the first and second conditions are both false, so the main content is composed. If `showDialog` is set and `available` is non-null, the update dialog follows. With the option false, `showingRationale` is `true && (false || false)`, which is false, so the result is identical. With the option true, it is `true && (false || true)`, which is true. The rationale box is composed, the setup and main branches are skipped, and the update guard fails on `!showingRationale`.

Second example: an unactivated device with a null action. `permissionsAction` is false, so `showingRationale` is false whatever the option says. The setup screen is shown as before.

Edge cases. An unactivated device with a permission action still gets the rationale under both settings, because `!permitted` alone satisfies the parenthesis. The update dialog already required `permitted`, so for unactivated devices the extra term changes nothing. For an activated launch with some other action, such as MAIN, `permissionsAction` is false and nothing differs.

The back handler and the effects above the branch chain are left alone. They are computed before the choice and do not depend on it.

A test should compose kind 2 with `permitted` true, a rationale intent action and a pending update. It should assert that the rationale is shown and the update dialog is not when the option is true. It should assert main content plus the dialog when the option is false. A second case should check that the ten-argument constructor behaves like the option being false. A third should confirm that an unactivated device still gets the setup screen when the action is null.

@@ -143,13 +143,21 @@
      * passed to that dialog whole.
      */
     public final State updateState;
+    /**
+     * When true, kind 2 shows the permissions rationale for a launch with one of the two
+     * permission actions even after the device is activated, and the update dialog stays hidden
+     * while it is shown. When false, only an unactivated device sees the rationale. Every kind
+     * holds it under the same meaning.
+     */
+    public final boolean showRationaleWhenActivated;
 
     /**
      * Kind 2 constructor, called from kind 1 with the values kind 1 holds. Its MainViewModel first
-     * parameter keeps it apart from the other two overloads.
-     */
-    public DownloadScreen(MainViewModel viewModel, ActivationGate setupViewModel, State setupState, boolean freshStart, boolean darkTheme, Dimens colors, CoroutineScope scope, MutableState settings, boolean animationsEnabled, State updateState) {
+     * parameter keeps it apart from the other overloads.
+     */
+    public DownloadScreen(MainViewModel viewModel, ActivationGate setupViewModel, State setupState, boolean freshStart, boolean darkTheme, Dimens colors, CoroutineScope scope, MutableState settings, boolean animationsEnabled, State updateState, boolean showRationaleWhenActivated) {
         this.kind = 2;
+        this.showRationaleWhenActivated = showRationaleWhenActivated;
         this.viewModel = viewModel;
         this.setupViewModel = setupViewModel;
         this.setupState = setupState;
@@ -199,7 +207,7 @@
                     providedValues[2] = colorLocal.provides(new Color(contentColor));
                     // Composes the kind 1 stage under those locals. The arguments follow the kind
                     // 1 constructor, which takes freshStart before darkTheme.
-                    ComposerFactory.provideLocals(providedValues, ComposableLambda.lambda(-349161800, new DownloadScreen(settings, viewModel, setupViewModel, setupState, freshStart, darkTheme, colors, scope, animationsEnabled, updateState), composer), composer, 56);
+                    ComposerFactory.provideLocals(providedValues, ComposableLambda.lambda(-349161800, new DownloadScreen(settings, viewModel, setupViewModel, setupState, freshStart, darkTheme, colors, scope, animationsEnabled, updateState, showRationaleWhenActivated), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,7 +232,7 @@
                     // The overlay flag comes from the hapticsEnabled key of the settings extras
                     // and is true when the key is absent. The wrapped content is the kind 2 stage,
                     // which receives every value unchanged.
-                    ToggleComponents.showOverlay(JsonUtils.getBoolean("hapticsEnabled", ((LocalSnapshot) settings.getValue()).extras, true), ComposableLambda.lambda(-252094764, new DownloadScreen(viewModel, setupViewModel, setupState, freshStart, darkTheme, colors, scope, settings, animationsEnabled, updateState), composer2), composer2, 48);
+                    ToggleComponents.showOverlay(JsonUtils.getBoolean("hapticsEnabled", ((LocalSnapshot) settings.getValue()).extras, true), ComposableLambda.lambda(-252094764, new DownloadScreen(viewModel, setupViewModel, setupState, freshStart, darkTheme, colors, scope, settings, animationsEnabled, updateState, showRationaleWhenActivated), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -535,12 +543,16 @@
                         // actions. A null action matches neither.
                         boolean permissionsAction = CollectionsKt.contains(HealthProtoUtils.listOfElements(new String[]{"androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE",
                                 "android.intent.action.VIEW_PERMISSION_USAGE"}), activity.getIntent().getAction());
-                        // The branches are checked in order. An unactivated device opened for a
-                        // permissions rationale sees the rationale, any other unactivated launch
-                        // gets the setup screen, and only an activated device reaches the main
-                        // content. Each branch has its own group key, so their remembered slots
-                        // never mix.
-                        if (!((DeviceActivationState) setupState.getValue()).permitted && permissionsAction) {
+                        // Whether this launch shows the rationale. An unactivated device opened for
+                        // a permissions rationale always sees it, and an activated one does too
+                        // when showRationaleWhenActivated is set.
+                        boolean showingRationale = permissionsAction && (!((DeviceActivationState) setupState.getValue()).permitted || showRationaleWhenActivated);
+                        // The branches are checked in order. A launch that shows the rationale
+                        // sees only the rationale, any other unactivated launch gets the setup
+                        // screen, and only an activated device that is not showing the rationale
+                        // reaches the main content. Each branch has its own group key, so their
+                        // remembered slots never mix.
+                        if (showingRationale) {
                             composer3.startGroup(1745776214);
                             // A full-size box with the theme background on a rectangle. The
                             // measure policy aligns content top-start and does not propagate
@@ -613,9 +625,10 @@
                             composer3.endGroup(false);
                         }
                         // The update dialog is composed only when the device is activated, the
-                        // dialog flag is set and an available update is present. The check reads
-                        // the state value again for each condition.
-                        if (((DeviceActivationState) setupState.getValue()).permitted && ((UpdateState) updateState.getValue()).showDialog && ((UpdateState) updateState.getValue()).available != null) {
+                        // rationale is not being shown, the dialog flag is set and an available
+                        // update is present. The check reads the state value again for each
+                        // condition.
+                        if (((DeviceActivationState) setupState.getValue()).permitted && !showingRationale && ((UpdateState) updateState.getValue()).showDialog && ((UpdateState) updateState.getValue()).available != null) {
                             composer3.startGroup(1751850478);
                             UpdateState currentUpdate = (UpdateState) updateState.getValue();
                             // Each update manager method is wrapped as a remembered function
@@ -703,8 +716,9 @@
      * Kind 1 constructor, called from kind 0. Its MutableState first parameter keeps it apart from
      * the other overloads.
      */
-    public DownloadScreen(MutableState settings, MainViewModel viewModel, ActivationGate setupViewModel, State setupState, boolean freshStart, boolean darkTheme, Dimens colors, CoroutineScope scope, boolean animationsEnabled, State updateState) {
+    public DownloadScreen(MutableState settings, MainViewModel viewModel, ActivationGate setupViewModel, State setupState, boolean freshStart, boolean darkTheme, Dimens colors, CoroutineScope scope, boolean animationsEnabled, State updateState, boolean showRationaleWhenActivated) {
         this.kind = 1;
+        this.showRationaleWhenActivated = showRationaleWhenActivated;
         this.settings = settings;
         this.viewModel = viewModel;
         this.setupViewModel = setupViewModel;
@@ -718,11 +732,21 @@
     }
 
     /**
-     * Kind 0 constructor and the outer entry point. It is the only overload whose setupState and
-     * updateState parameters are typed MutableState, and it stores freshStart in extraFlag.
+     * Kind 0 constructor and the outer entry point. It and the overload it delegates to are the
+     * only ones whose setupState and updateState parameters are typed MutableState. The rationale
+     * is shown only to an unactivated device, as showRationaleWhenActivated is false.
      */
     public DownloadScreen(boolean darkTheme, boolean animationsEnabled, Dimens colors, MutableState settings, MainViewModel viewModel, ActivationGate setupViewModel, MutableState setupState, boolean freshStart, CoroutineScope scope, MutableState updateState) {
+        this(darkTheme, animationsEnabled, colors, settings, viewModel, setupViewModel, setupState, freshStart, scope, updateState, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether an activated device launched with a permission
+     * action is shown the permissions rationale. It stores freshStart in extraFlag.
+     */
+    public DownloadScreen(boolean darkTheme, boolean animationsEnabled, Dimens colors, MutableState settings, MainViewModel viewModel, ActivationGate setupViewModel, MutableState setupState, boolean freshStart, CoroutineScope scope, MutableState updateState, boolean showRationaleWhenActivated) {
         this.kind = 0;
+        this.showRationaleWhenActivated = showRationaleWhenActivated;
         this.darkTheme = darkTheme;
         this.enabled = animationsEnabled;
         this.colors = colors;
